DcaSwitchRow reports every switch change to onSwitchCheckedListener, including changes the screen makes itself through dcaIsChecked or setup. The listener cannot tell these from a user's tap, so loading a saved state can look like a user action. Let callers opt out by setting dcaReportsChangesFromCode to false, after which only changes made outside those two are reported. The default must keep today's behaviour.

The dcaIsChecked setter writes straight to binding.defaultSwitch.isChecked, and the change listener attached in init forwards every change to onCheckedChanged, which invokes onSwitchCheckedListener unconditionally. The comment in init states the consequence: setting dcaIsChecked, or calling setup with a different isChecked, is reported as well. The reported Entity carries only isChecked, with null for the other arguments passed, so the receiver has nothing with which to separate a tap from a refresh. A screen that saves the setting in its listener would save it again each time it displays a loaded value that differs from the switch's current state.

Some screens may rely on being told about changes made in code, so I want this to be a choice on the row, with the default preserving the current reports. Detaching the listener around the assignment and attaching it again would also work, but the attachment would then live in two places. A private flag that is true only while the dcaIsChecked setter runs is simpler, because the switch calls its listener synchronously from the assignment. onCheckedChanged can then check the flag together with the new option. Changing the signature of onSwitchCheckedListener to pass the origin would break existing lambdas, so I leave it alone.

Take a row whose switch is off. Today, dcaIsChecked = true invokes the listener with isChecked equal to true, and a later tap invokes it with false. With dcaReportsChangesFromCode set to false, the assignment still turns the switch on but invokes nothing, while the later tap still delivers false. With the option left at true, both calls arrive exactly as they do now.

The flag has to be cleared in a finally block. The listener is caller code and may throw when reporting is enabled; a flag left at true would silence real taps if the option were later turned off. Both new properties sit beside dcaIsChecked, ahead of init, so their initializers have run before applyAttributes can reach the setter. Writing to binding.defaultSwitch directly bypasses the setter, so such a change is still reported; the same probably holds when Android restores the switch's saved state. I accept that limit and describe it in the property's documentation, because the option is about the row's own API. The comment in init also has to mention the condition, since its unconditional claim stops being true.

A test should pin down four cases: the default still reports an assignment that changes the state; the disabled option keeps an assignment silent while the switch itself changes; a tap after that silent assignment is reported once; and setup with a different isChecked follows the same rule. The last case depends on setup going through dcaIsChecked, which the existing comment implies and the test would confirm.

@@ -54,8 +54,26 @@
     var dcaIsChecked: Boolean
         get() = binding.defaultSwitch.isChecked
         set(value) {
-            binding.defaultSwitch.isChecked = value
-        }
+            // The switch calls its listener synchronously, so the flag covers exactly this change.
+            isCheckedChangingFromCode = true
+            try {
+                binding.defaultSwitch.isChecked = value
+            } finally {
+                isCheckedChangingFromCode = false
+            }
+        }
+
+    /**
+     * Whether changes made through dcaIsChecked or setup are reported to onSwitchCheckedListener.
+     * Set it to false to hear only about other changes, such as the user's taps. A change written
+     * directly to the switch in the binding is always reported.
+     */
+    var dcaReportsChangesFromCode: Boolean = true
+
+    /**
+     * True only while the dcaIsChecked setter is updating the switch.
+     */
+    private var isCheckedChangingFromCode = false
 
     var dcaDescription: CharSequence?
         get() = binding.linkText.text
@@ -195,13 +213,15 @@
         applyAttributes(attrs, defStyleAttr)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The listener also fires when the state changes in code, so setting dcaIsChecked or
-        // calling setup with a different isChecked reports it as well.
+        // calling setup with a different isChecked reports it as well, unless
+        // dcaReportsChangesFromCode is false.
         binding.defaultSwitch.setOnCheckedChangeListener { compoundButton, isChecked -> onCheckedChanged(compoundButton, isChecked) }
         binding.recyclerView.adapter = adapter
         binding.secondImage.setOnClickListener { onEndIconClicked(it) }
     }
 
     private fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        if (isCheckedChangingFromCode && !dcaReportsChangesFromCode) return
         onSwitchCheckedListener?.invoke(Entity(null, null, isChecked, null))
     }
 
